The order detail screen can be filled twice: first from the order handed to it, then from the server's reply. When the two disagree, parts of the first stay behind: a row hidden or shown for the old status, the settled text colour, an amount the new order leaves empty, or the status icon when the new status is unknown. The user then reads a mix of two states on a page about money. Each fill should look exactly as if that order were the only one ever shown, with anything it does not supply falling back to the layout's own appearance. A single fill must look as it does today.

The screen draws through bindOrder, and that method assumes the views are fresh. It writes what the given order calls for and leaves everything else alone. That holds for the first order. It fails for a second one, because by then the views carry the marks of the first, and nothing in bindOrder clears them before it starts writing.

Two fills are the ordinary case, not a rare one. The order list screens start this activity with a whole order, which is drawn at once, and the detail reply is drawn over it. The page router passes only an order id, so that route normally gets one fill. The same order can therefore look different depending on how the user arrived, which is a good sign that the fault lies in leftover view state and not in the data.

The clearest leftovers are in bindAuditInfo. Its own comment admits that views are only made visible there, apart from preCommissionView being hidden for FAIL, and that nothing sets them back. Take a first order with status_show 1 and status FAIL, followed by a reply with status AUDIT. Today the label becomes 请确认收货 while the pre-commission row stays gone, because the AUDIT branch has no reason to touch it. With the new behaviour that row returns to whatever the layout gives it before the AUDIT branch runs.

The switch between the two layouts is worse. bindSettledInfo sets moneyDesc2Text to 已结算 and gives it order_money_color, and it also hides the order number row. Suppose the passed order has status_show 0 and the reply has status_show 1, status AUDIT and su_order_id "A1001". Today the number is written into a row that remains hidden, and 请确认收货 appears in the settled colour. Afterwards both the row and the colour go back to the layout's values first, so the number is shown wherever the layout shows that row.

Text has the same weakness. The amount is written only when it is not empty, so a first order with amount "12.5" shows 12.5元, and a reply with an empty amount keeps 12.5元 on screen. Under the new behaviour the field falls back to the layout's text. The commission fields are probably filled under the same kind of condition, and the fallback covers them too.

I did consider keeping the old amount on purpose, since both fills should describe the same order. I decide against it. The title, the dates and the order number are overwritten without asking whether the new value is empty, and an amount from an earlier state beside a newer status is exactly the mixture I want to avoid. If the reply turns out to omit amounts routinely, the right cure is to merge the two orders before drawing, not to rely on what a TextView happens to hold. Whether the server does that still has to be checked.

The last group is the status row: secondLineView, stateIcon and stateText. The chain that sets them covers six statuses, and a value outside those leaves all three as they were. After a SUCCESS order, an unknown status would keep 已结算 and its icon, which claims something the new order does not say. Falling back to the layout is more honest, and it is what a first fill with that unknown status already does.

The obvious alternative is to have every branch set every view explicitly. That means many more assignments across two chains, and each future status would have to remember all of them. It also forces me to decide what the defaults are. For AUDIT and CONFIRM the code says nothing about actualCommissionView, so the answer lives in the layout. I would be copying the layout's choices into Java, where they could drift or simply be wrong.

So I record what the layout gives these views once, at the end of the lookups in initView, and put it back at the start of each fill. The existing branches keep their meaning: each says only how its order differs from the plain layout. It also makes the promise about single fills easy to trust. On the first fill the restored values are the ones the views already hold, so the result is the same as now.

What to record follows from one question: which views do only some orders write to? That gives three rows, eight text fields, the colours of moneyDesc2Text, the background of secondLineView and the drawable of stateIcon. Title, shop name, submit date, the arrow and the amount row are set on every fill, so they need no record. settleTimeView is left out for the same reason, since either layout makes it visible. The order number text is included even though its row can be hidden, so that a hidden field does not carry an older number.

The position of the restore matters. It goes after the check that returns early for a null order or a null param. Putting it before that check would let an unusable order wipe a good screen, which would be a new fault. With it after the check, such an order leaves the views untouched, as it does now. Capture has to come before any order is drawn, and it does, because it sits in initView where the views are looked up and the drawing code already depends on those fields being set.

There is no visible flash to worry about. Restoring and drawing happen in one call on the main thread, so the intermediate state is never rendered. Holding the two original drawables is safe as well, because they are only set back on the same views they came from. setBackground needs API level 16, which the project's minimum version probably satisfies, though that is worth confirming. Colours are kept as a ColorStateList and not a single int, so a pressed or disabled colour in the layout survives.

A few comments have to move with the behaviour. The one in bindAuditInfo that describes views sticking between fills becomes false, and the ones about an unmatched status and an empty amount would mislead if they still spoke of earlier content. The note at the top of bindSettledInfo should say that its colour and its hidden row last only until the next fill, because that is what a reader adding a view there needs to know.

A test should compare two paths: draw order B alone, draw order A and then B, and require equal visibility, text and colour on every recorded view. Useful pairs are FAIL then AUDIT, status_show 0 then 1, NO_REWARD then AUDIT with an empty pre_commission, SUCCESS then an unknown status, and amount "12.5" then an empty amount. One more case should draw A and then a null order, and require that A stays intact. Anyone who later adds a view that only some orders write to must add it to the recorded set, and the pair comparison would catch the omission.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,27 @@
     private ImageView stateIcon;
     private TextView stateText;
 
+    /**
+     * Rows and texts that only some orders write to, depending on the status or on a field being
+     * filled in. A view added to only some of the bind branches belongs in one of these.
+     */
+    private View[] optionalRows;
+    private TextView[] optionalTexts;
+
+    /**
+     * What the layout itself gives those views, index for index, taken before any order is bound.
+     */
+    private int[] layoutVisibility;
+    private CharSequence[] layoutTexts;
+
+    /**
+     * Layout color of moneyDesc2Text, background of secondLineView and drawable of stateIcon.
+     * Either drawable may be null when the layout sets none.
+     */
+    private ColorStateList layoutMoneyDesc2Colors;
+    private Drawable layoutSecondLine;
+    private Drawable layoutStateIcon;
+
     @Override
     public OrderDetailContract.IPresenter createPresenter() {
         return new OrderDetailPresenter();
@@ -130,6 +153,8 @@
         actualCommissionView = findViewById(R.id.view_actual_commission);
         preCommissionView = findViewById(R.id.view_pre_commission);
         orderNumberView = findViewById(R.id.ll_order_number);
+        // Needs every view above, and has to run before the first bindOrder.
+        captureLayoutState();
 
         orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -203,10 +228,50 @@
         bindOrder(order);
     }
 
+    /**
+     * Records the layout's own state of the views that only some orders write to.
+     */
+    private void captureLayoutState() {
+        // Title, shop name, submit date, go arrow and amount row are left out because every bind
+        // sets them. So is settleTimeView, which both bindAuditInfo and bindSettledInfo show.
+        optionalRows = new View[]{orderNumberView, preCommissionView, actualCommissionView};
+        layoutVisibility = new int[optionalRows.length];
+        for (int i = 0; i < optionalRows.length; i++) {
+            layoutVisibility[i] = optionalRows[i].getVisibility();
+        }
+        optionalTexts = new TextView[]{stateText, orderNumberText, confirmTimeText, settleTimeText,
+                moneyDesc2Text, orderMoneyText, preCommissionText, actualCommissionText};
+        layoutTexts = new CharSequence[optionalTexts.length];
+        for (int i = 0; i < optionalTexts.length; i++) {
+            layoutTexts[i] = optionalTexts[i].getText();
+        }
+        layoutMoneyDesc2Colors = moneyDesc2Text.getTextColors();
+        layoutSecondLine = secondLineView.getBackground();
+        layoutStateIcon = stateIcon.getDrawable();
+    }
+
+    /**
+     * Undoes whatever an earlier bind did to the captured views, so the next order is drawn as if
+     * it were the first.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < optionalRows.length; i++) {
+            optionalRows[i].setVisibility(layoutVisibility[i]);
+        }
+        for (int i = 0; i < optionalTexts.length; i++) {
+            optionalTexts[i].setText(layoutTexts[i]);
+        }
+        moneyDesc2Text.setTextColor(layoutMoneyDesc2Colors);
+        secondLineView.setBackground(layoutSecondLine);
+        stateIcon.setImageDrawable(layoutStateIcon);
+    }
+
     private void bindOrder(OrderWrapper.Order order) {
         if (order == null || order.param == null) {
             return;
         }
+        // Only after the check above, so an order that cannot be drawn leaves the screen alone.
+        restoreLayoutState();
         // The icon url goes through ImageUrlUtils.resolveUrl, with goods_default shown while
         // loading and on error.
         ImageLoaderManager.withContext(this).loadUrl(ImageUrlUtils.resolveUrl(order.param.icon)).setPlaceholderResId(R.drawable.goods_default).setErrorResId
@@ -223,7 +288,7 @@
         int state = order.param.status;
         // AUDIT and CONFIRM share the two-step line and the pending label, and SUCCESS alone gets
         // the three-step line. FAIL, REFUND and NO_REWARD share the fail icon with different
-        // labels. A status matching none leaves these three views as they were.
+        // labels. A status matching none leaves these three views as the layout has them.
         if (state == OrderWrapper.AUDIT) {
             secondLineView.setBackgroundResource(R.drawable.order_line_two);
             stateIcon.setImageResource(R.drawable.order_detail_audit);
@@ -273,9 +338,9 @@
         int state = order.param.status;
         //结算状态
         moneyDesc1Text.setText("结算状态");
-        // Here views are only made visible, except preCommissionView hidden for FAIL, and nothing
-        // in this class sets them back. A later bind with another status therefore keeps views
-        // shown or hidden by an earlier one.
+        // The branches below only set what differs from the layout, since restoreLayoutState has
+        // already undone any earlier order. FAIL alone hides preCommissionView, and AUDIT and
+        // CONFIRM leave actualCommissionView to the layout.
         settleTimeView.setVisibility(View.VISIBLE);
         if (state == OrderWrapper.AUDIT) {
             moneyDesc2Text.setText("请确认收货");
@@ -308,8 +373,8 @@
         shopNameText.setText(order.param.getSu());
         orderNumberText.setText(order.param.su_order_id);
         submitTimeText.setText(order.param.submit_date);
-        // An empty amount leaves the earlier text. Otherwise the raw string gets the 元 suffix, so
-        // "12.5" shows as 12.5元.
+        // An empty amount leaves the layout's text, never the amount of an earlier order.
+        // Otherwise the raw string gets the 元 suffix, so "12.5" shows as 12.5元.
         if (!TextUtils.isEmpty(order.param.amount)) {
             orderMoneyText.setText(String.format("%s元", order.param.amount));
         }
@@ -328,7 +393,8 @@
      * 结算状态
      */
     private void bindSettledInfo(OrderWrapper.Order order) {
-        // Shop name, status text and its color are fixed here whatever the order holds.
+        // Shop name, status text and its color are fixed here whatever the order holds. The color,
+        // and the number row hidden below, last until the next bind restores the layout's state.
         moneyDesc1Text.setText("结算状态");
         moneyDesc2Text.setText("已结算");
         moneyDesc2Text.setTextColor(getResources().getColor(R.color.order_money_color));
